The spacing decoration does not keep its own promise in two cases. A list with a single item gets full spacing before the item but only half after it, so the item sits off balance. When the spacing is an odd number of pixels, the gap between two neighbours comes out one pixel short, because both halves are rounded down. A single item should get full spacing on both outer edges, and the gap between neighbours should equal the configured spacing exactly, in horizontal and vertical lists alike. Even spacings with two or more items must look as they do today.

The decoration gives each item two offsets along the scroll axis. An outer edge should get the full spacing, and an inner edge should get half, so that the halves of two neighbours meet and form one full gap. The class comment states this as a fact: two neighbouring items add up to one full spacing. The present code breaks that rule for odd spacings, and it treats a list of one item as if another item followed it.

The single-item problem comes from the shape of the condition. Each orientation has an if/else chain that tests `position == 0` first and only then compares the position with the item count minus one. For one item both tests would be true, but the chain stops at the first. With spacing 16, a lone item in a horizontal list gets left 16 and right 8, and in a vertical list top 16 and bottom 8. The comment in the horizontal branch even records this result, but nothing about the decoration's purpose calls for it: the far edge of a lone item is an outer edge just as much as the near one.

The odd-spacing problem comes from integer division. Every inner edge uses `spacing / 2`, so spacing 15 gives 7 on both sides of the gap, and the gap is 14. At spacing 1 both halves are 0 and the gap vanishes completely. This is a realistic input, because `PostOrderActivity` passes a value from `getDimensionPixelOffset`, and a dimension converted to pixels can be odd, depending on screen density.

Both faults have the same cure: decide the leading and the trailing edge independently. The leading offset depends only on whether the item is first, and the trailing offset depends only on whether it is last. A lone item then satisfies both conditions and gets 16 and 16. For odd values, the leading half stays `spacing / 2` and the trailing half becomes `spacing - leadingHalf`. Because every inner gap consists of one trailing half and the next item's leading half, the sum is `spacing` by construction.

With spacing 15 and three items, the present offsets are 15/7, 7/7 and 7/15, which leaves gaps of 14. The new offsets are 15/8, 7/8 and 7/15, and both gaps are 15. With spacing 16 and three items, the result is 16/8, 8/8 and 8/16 before and after, since 16 minus 8 is again 8. So for even spacing only the lone item changes.

I considered adding a fourth branch for a single item to each chain, but that would repeat the same special case in both orientations and leave the rounding untouched. Rounding both halves up would only turn a gap that is one pixel short into one that is one pixel too wide. Computing the two offsets once, before the orientation is examined, also means that the horizontal and vertical branches merely assign them and cannot drift apart.

Some behaviour should stay exactly as it is. The last-item test remains the same comparison against the nullable item count, so a missing adapter still means that no item counts as last. Items whose data is `NoSpacingData` still skip the whole block. The cross-axis assignments of `edgeSpacing` are not involved. The leading offset still goes to left or top whatever the layout direction, as now; reversed layouts are a separate question that I leave alone.

One consequence deserves care. RecyclerView probably keeps the offsets it has computed for a laid-out view until they are invalidated, so a lone item that is later joined by a second one may keep its full trailing offset for a while. Any last item already has this limitation today when something is appended after it, and the lone item now simply joins that case. A screen that appends items with fine-grained notifications may have to call `invalidateItemDecorations`, which is still worth checking.

The comments need to follow the code. The class comment should mention the lone item and the uneven split, and the horizontal comment should stop saying that 15 is divided into halves of 7. A test should pin down, for both orientations, one item with spacing 16 giving 16/16, three items with spacing 15 giving 15/8, 7/8 and 7/15, and three items with spacing 16 giving the unchanged values. Checking the sum of adjoining offsets as well would protect the actual rule.

@@ -1,8 +1,10 @@
 /*
  * Sets the gaps around each RecyclerView item under a LinearLayoutManager. Along the scroll axis,
  * the first item gets full spacing on its outer edge and half on its inner edge, the last item
- * gets the reverse, and middle items get half on both sides. Two neighbouring items therefore add
- * up to one full spacing. edgeSpacing goes on the cross axis.
+ * gets the reverse, and middle items get half on both sides. A single item is both first and last,
+ * so it gets full spacing on both edges. An odd spacing is split with the extra pixel on the
+ * trailing half, so two neighbouring items still add up to one full spacing. edgeSpacing goes on
+ * the cross axis.
  */
 package app.postorder
 
@@ -30,25 +32,25 @@
         // spacing is still applied.
         val dataAtPosition = (parent.adapter as? UniversalAdapter)?.getItemOrNull(position)
 
+        // The two edges are decided independently, because a single item is both first and last.
+        val isFirst = position == 0
+        val isLast = position == parent.adapter?.itemCount?.minus(1)
+        // The trailing half takes the remainder of an odd spacing, so that it adds up to exactly
+        // one spacing with the leading half of the next item.
+        val leadingHalf = spacing / 2
+        val trailingHalf = spacing - leadingHalf
+        val leadingOffset = if (isFirst) spacing else leadingHalf
+        val trailingOffset = if (isLast) spacing else trailingHalf
+
         if (dataAtPosition !is NoSpacingData) {
             layoutManager?.let { manager ->
                 when (manager.orientation) {
                     // 0 is LinearLayoutManager.HORIZONTAL. With spacing 16 and three items, the
-                    // offsets are 16/8, 8/8 and 8/16, which leaves 16 between each pair. Integer
-                    // division turns an odd spacing of 15 into halves of 7.
+                    // offsets are 16/8, 8/8 and 8/16, which leaves 16 between each pair. With
+                    // spacing 15 they are 15/8, 7/8 and 7/15, which leaves 15.
                     0 -> {
-                        // A single item matches position 0 first, so it gets left 16 and right 8
-                        // with spacing 16.
-                        if (position == 0) {
-                            outRect.left = spacing
-                            outRect.right = spacing / 2
-                        } else if (position == parent.adapter?.itemCount?.minus(1)) {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing
-                        } else {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
+                        outRect.left = leadingOffset
+                        outRect.right = trailingOffset
                         // In horizontal lists only the top edge gets edgeSpacing, and the bottom
                         // keeps the value from super.
                         outRect.top = edgeSpacing
@@ -56,16 +58,8 @@
                     // 1 is LinearLayoutManager.VERTICAL. Here edgeSpacing goes on both the left
                     // and the right.
                     1 -> {
-                        if (position == 0) {
-                            outRect.top = spacing
-                            outRect.bottom = spacing / 2
-                        } else if (position == parent.adapter?.itemCount?.minus(1)) {
-                            outRect.top = spacing / 2
-                            outRect.bottom = spacing
-                        } else {
-                            outRect.top = spacing / 2
-                            outRect.bottom = spacing / 2
-                        }
+                        outRect.top = leadingOffset
+                        outRect.bottom = trailingOffset
                         outRect.right = edgeSpacing
                         outRect.left = edgeSpacing
                     }
